The colour-scheme parser does not keep an entry on its own line. An incomplete line such as "7 =" or "7 = 0" takes its value from the next line. A ';' or '#' written directly after a colour value is treated as ordinary text rather than a comment, so digits in that comment can overwrite other colours. Each entry should only take its value from its own line, and a comment should work right after a colour.

In parseSchemes, after the colour index is read, state 3 skips every character until it meets a '0'. State 4 then skips every non-hex character until the first hex digit. Neither state treats '\n' as special, so the search for a value runs straight past the end of the line. When state 5 meets the first non-hex character, it stores the colour, returns to state 0 and moves on. The character that ended the value is never looked at again. State 2 behaves the same way with the character that ends the index.

Two concrete inputs show the damage. First, take "7 =\n8 = 0x00FF00" inside a section. State 3 skips the newline, the '8' and the '=' and stops on the '0' of "0x". State 4 steps over 'x' and reads "00FF00", so colour 7 becomes 0xFF00 and colour 8 keeps its palette value. Second, take "5 = 0xFF0000;note 3 0x1". The ';' ends the hex run and is swallowed by state 5. State 0 then walks through "note " as plain text, picks up '3' as an index and sets colour 3 to 1. A line that ends right after "0" is just as bad: state 4 skips the newline and uses the next line's index digits as the hex value.

My fix keeps the state machine and only bounds it by the line. In states 3 and 4, a '\n' drops the pending entry and goes back to state 0, and a ';' or '#' drops it and enters the comment state 6. States 2 and 5 step i back by one when they finish, so the terminating character is examined again by the next state: state 3 after the index, state 0 after the value. Re-examining never loops forever, because states 3 and 0 either consume the character or change to a state that consumes it on the next pass. I prefer this to making state 5 copy state 0's checks for ';', '#' and '['. Replaying the character keeps a single place deciding what a terminator means.

With the new lines, "7 =\n8 = 0x00FF00" leaves colour 7 untouched and sets colour 8 to 0xFF00. "5 = 0xFF0000;note 3 0x1" sets colour 5 to 0xFF0000 and ignores the rest as a comment, so colour 3 keeps its value. One visible consequence is that a line holding only "5 = 0" no longer sets anything, because no hex digit follows the '0' before the line ends. Before, it picked up garbage from the next line, so dropping it is the honest result. Well-formed lines like "5 = 0xFF0000" parse exactly as before. Carriage returns are already stripped before parsing, so '\n' is the only line end to handle. The end-of-input handling for state 5 is unchanged. The format comment at the top of parseSchemes needs a sentence saying entries are bounded by their line.

A test should feed parseSchemes a section with an incomplete line followed by a valid one, a colour followed directly by a ';' comment containing digits, and a normal "index = 0xhex" line. It should then check that only the intended indices differ from palette.

@@ -46,7 +46,8 @@
 		// Format: "[name]" opens a section, ';' or '#' comments to end of line, and "index ...
 		// 0hex" sets a colour. Each section starts as a copy of palette, so it only lists
 		// overrides. Colour lines must follow a section header, since colors is null before the
-		// first '['.
+		// first '['. An entry never reaches past its line: a line end or ';'/'#' before the hex
+		// digits drops it, and a comment may follow the colour value directly.
 		int state = 0;
 		int colorIndex = 0;
 		int mark = 0;
@@ -113,15 +114,22 @@
 					colorIndex = Integer.parseInt(src.substring(mark, i).trim());
 
 					state = 3;
+					// the character ending the index may already end the line or open a comment
+					i--;
 				}
 				break;
 
 			case 3: // on cherche un '0'
-				// Everything up to the first '0' is skipped; after it, non-hex characters such as
-				// 'x' are skipped too. For "5 = 0xFF0000", colour 5 gets FF0000.
+				// Everything on the line up to the first '0' is skipped; after it, non-hex characters
+				// such as 'x' are skipped too. For "5 = 0xFF0000", colour 5 gets FF0000.
 				if (currentCharacter == '0') {
 					state = 4;
 				}
+				// the line or a comment ends before any value: the entry is dropped
+				else if (currentCharacter == '\n')
+					state = 0;
+				else if (currentCharacter == ';' || currentCharacter == '#')
+					state = 6;
 				break;
 
 			case 4:
@@ -135,8 +143,12 @@
 					state = 5;
 					break;
 				}
-				else
-					break;
+				// the line or a comment ends before any hex digit: the entry is dropped
+				else if (currentCharacter == '\n')
+					state = 0;
+				else if (currentCharacter == ';' || currentCharacter == '#')
+					state = 6;
+				break;
 
 			case 5: // on traverse les caractère qui doivent être numérique en
 				// notation hexadécimale
@@ -151,6 +163,8 @@
 				}
 
 				state = 0;
+				// let state 0 see the terminator, so a ';' or '#' right after the colour starts a comment
+				i--;
 
 				break;
 
